The currency entity takes any integer as its enable flag and as its number of display decimals, so a flag of 2 or a count of -1 can be stored unnoticed. Such values should be refused with an illegal-argument error when set; unset values must stay allowed.

Both setters copy whatever Integer they receive straight into the field. The comment above setEnableFlag even says that values other than 0 and 1 get through, and the one above getDispDecimal says the number has no bounds in this class. The flag is meant to be a two-state switch and the decimals are a count of places, so a 2 or a -1 has no sensible reading for whoever consumes the currency later. ComCurrConvertImpl copies both values from the save VO through these setters, so a bad input reaches the entity unless something earlier stops it.

I put the checks in the setters because every caller that builds the entity that way passes through them, and the failure then appears next to the wrong value. Checking in the getters would be too late, since the bad value would already be held. Silently mapping 2 to 1, or -1 to 0, would hide the caller's mistake, so I prefer an IllegalArgumentException that carries the rejected value.

Null has to keep working: dispDecimal is documented as nullable, and the converter may well hand over null for a field the user left empty. Both conditions therefore test for null before comparing. I set no upper limit on the decimals, because nothing here says what the maximum should be. Rows already stored with odd values probably still load, as Hibernate most likely populates fields directly here, but that depends on the inherited id mapping and should be checked. The two comments that describe unrestricted values must change too.

Today setEnableFlag(2) stores 2 and returns the entity; with the check it throws and the field keeps its previous value. Likewise setDispDecimal(-1) stores -1 today and will throw, while setDispDecimal(0) and setDispDecimal(2) still store what they are given. A test should pin down 0, 1 and null as accepted flags, 2 and -1 as rejected ones, and -1, 0 and null for the decimals.

@@ -116,7 +116,8 @@
         return this.currName;
     }
 
-    // dispDecimal is a nullable Integer with no bounds in this class, so readers must handle null.
+    // dispDecimal is a nullable Integer, so readers must handle null. The setter refuses negative
+    // values but sets no upper limit.
     public Integer getDispDecimal() {
         return this.dispDecimal;
     }
@@ -140,13 +141,21 @@
         return this;
     }
 
+    // A count of decimal places cannot be negative; null means it is not specified.
     public ComCurrDO setDispDecimal(final Integer dispDecimal) {
+        if (dispDecimal != null && dispDecimal < 0) {
+            throw new IllegalArgumentException("显示小数位数不能为负数：" + dispDecimal);
+        }
         this.dispDecimal = dispDecimal;
         return this;
     }
 
-    // Any Integer is accepted here, including values other than 0 and 1.
+    // Only 0 (disabled) and 1 (enabled) are accepted, besides null for a flag that is not
+    // specified.
     public ComCurrDO setEnableFlag(final Integer enableFlag) {
+        if (enableFlag != null && enableFlag != 0 && enableFlag != 1) {
+            throw new IllegalArgumentException("是否启用只能为0或1：" + enableFlag);
+        }
         this.enableFlag = enableFlag;
         return this;
     }
